The code-handling part of the OAuth2 service is hard to follow and repeats itself. Building the client redirect mixes three jobs in one method: creating and storing the temporary code record, linking the state to it, and rewriting the redirect URI's query. Both lookups also repeat the same double map access and the same "Unhautorized" failure. Please restructure this so that each concern sits in one place and the two lookups share one failure path. Callers must see exactly the same redirect URIs, records and exception text as today.

Today createClientRedirectURI does everything inline. It generates a UUID, fills an OAuth2TemporaryCode with the user, app, client id and properties, and puts it into temporaryCodes. It links the state in temporaryStates, parses the redirect string, and splices "code=<uuid>" onto any existing query with an if/else before rebuilding the URI from its parts. The storage half and the URI half have nothing to do with each other, but they share one method body, so the bookkeeping and the string handling are tangled. The query logic is also tied to the literal "code=%s", even though the class already defines CODE for that parameter name.

I want to split the method along that seam. A private helper will store the record and the state link and return the generated code. A second private helper will take a URI, a parameter name and a value, and return the URI with that parameter appended. The public method becomes two lines: store, then append CODE with the new code to URI.create(redirectURI). Its signature and throws clause stay the same, so the login and authorize handlers that call it compile and behave as before. Inside the append helper, the if/else that picks between newParams and existingQuery + "&" + newParams collapses into one conditional expression with the same condition: a null or empty existing query gives just the new parameter. The multi-argument URI constructor call stays untouched and now reads from the helper's uri parameter, so the quoting behaviour is unchanged.

An example shows that the output is identical. For redirectURI "/cb?x=1", the existing query is "x=1". The old code formats "code=" plus the UUID and returns "/cb?x=1&code=<uuid>". The new code formats "%s=%s" with CODE ("code") and the same UUID, then joins it with "&", so the result is again "/cb?x=1&code=<uuid>". For "/cb", getQuery() is null, so both versions produce "/cb?code=<uuid>". The javadoc example on the public method therefore stays true. The inline comment about keeping the registered query moves onto the helper, reworded to talk about "the new parameter" instead of the code, because the helper no longer knows it is appending a code.

The second duplication is in checkCode and checkState. checkCode calls containsKey and then get on temporaryCodes, and throws new Exception("Unhautorized") when the key is absent. checkState is worse. It calls temporaryStates.get(state) twice, once inside the condition and once in the return, checks containsKey on both maps, and then repeats the same throw. Both maps are Collections.synchronizedMap wrappers, so each of those calls locks on its own, and a check followed by a separate get is not one atomic step anyway.

The values in both maps are never null. temporaryCodes only receives freshly built OAuth2TemporaryCode objects, and temporaryStates only receives UUID strings. So "key present" and "get returns non-null" mean the same thing. That lets me replace each containsKey-then-get pair with a single get and a null check. I will put the null check and the throw in one private helper that takes a possibly-null record and either returns it or throws new Exception("Unhautorized") with exactly today's message. checkCode becomes a single return through that helper. checkState fetches the code for the state once, looks up the record only if that code is non-null, and passes the result through the same helper.

I considered leaving the throw inline in both methods and only removing the double get. That still leaves two copies of the error text, and those copies are the thing most likely to drift. I also considered having checkState call checkCode on the resolved code. But checkCode is public and takes a String, and passing a null state result into it would mean relying on HashMap's handling of a null key. An explicit null guard in checkState is clearer, and it keeps the documented two-step resolution visible in the code.

Now the edge cases. A state that is unknown yields null from temporaryStates, so the helper gets null and throws, just as the old first containsKey would have failed. A state whose code has already been removed by clearCode resolves to a UUID that temporaryCodes no longer holds. get returns null and the helper throws, which matches the javadoc promise that checkState fails when the state is known but its code was cleared. A null state argument behaves as before: get(null) on the wrapped HashMap returns whatever is stored under null, or null if nothing is. For checkCode, an unknown code still throws a plain Exception, as its javadoc says.

There is one small difference under concurrency, and it is an improvement. In the old code, clearCode could run between containsKey and get and make checkCode return null. With a single get, the method either returns the record it saw or throws. Sequential callers cannot tell the two versions apart. The token handler that reads the code's username and properties and the poll handler that resolves a state get the same objects as before.

Nothing else has to change. The new helpers are private, no public name or signature moves, and no import is needed: UUID, URI, URISyntaxException and Map are already imported, and the CODE constant already exists. The static maps, clearCode, clearState, the app lookup and the token signing all stay as they are.

A test should pin down the two URI cases above: a redirect with an existing query gets "&code=" plus the value returned in the record, and a bare path gets "?code=". It should check that checkCode and checkState return the stored record for a fresh code and state. It should also check that checkState throws with the message "Unhautorized" after clearCode on the linked code, and that both methods throw that message for unknown inputs.

@@ -47,6 +47,15 @@
      * "/cb" yields "/cb?code=<uuid>".
      */
     public static URI createClientRedirectURI(String redirectURI, String user, String app, String state, String clientId, Map<String, String> properties) throws URISyntaxException {
+        String temporaryCode = storeTemporaryCode(user, app, state, clientId, properties);
+        return appendQueryParameter(URI.create(redirectURI), CODE, temporaryCode);
+    }
+
+    /**
+     * Stores a fresh code record for the user, app, client id and properties and links the state
+     * to it. Returns the generated code.
+     */
+    private static String storeTemporaryCode(String user, String app, String state, String clientId, Map<String, String> properties) {
         String temporaryCode = UUID.randomUUID().toString();
         OAuth2TemporaryCode code = new OAuth2TemporaryCode();
         code.setCode(temporaryCode);
@@ -56,19 +65,17 @@
         code.setProperties(properties);
         temporaryCodes.put(temporaryCode, code);
         temporaryStates.put(state, temporaryCode);
-        URI uri = URI.create(redirectURI);
+        return temporaryCode;
+    }
 
-        // Any query the client already registered is kept, and the code is added after it with
-        // "&".
+    /**
+     * Appends name=value to the query of uri. Any query the client already registered is kept,
+     * and the new parameter is added after it with "&".
+     */
+    private static URI appendQueryParameter(URI uri, String name, String value) throws URISyntaxException {
         String existingQuery = uri.getQuery();
-        String newParams = String.format("code=%s", temporaryCode);
-
-        String updatedQuery;
-        if (existingQuery != null && !existingQuery.isEmpty()) {
-            updatedQuery = existingQuery + "&" + newParams;
-        } else {
-            updatedQuery = newParams;
-        }
+        String newParams = String.format("%s=%s", name, value);
+        String updatedQuery = existingQuery == null || existingQuery.isEmpty() ? newParams : existingQuery + "&" + newParams;
 
         // The multi-argument URI constructor re-quotes characters that are illegal in each
         // component, which is why the parts are passed separately instead of joined as text.
@@ -88,12 +95,7 @@
      * called. An unknown code throws a plain Exception.
      */
     public static OAuth2TemporaryCode checkCode(String code) throws Exception {
-        if (temporaryCodes.containsKey(code)) {
-            return temporaryCodes.get(code);
-        } else {
-            throw new Exception("Unhautorized");
-        }
-
+        return requireCode(temporaryCodes.get(code));
     }
 
     /**
@@ -101,11 +103,8 @@
      * known but its code was already cleared.
      */
     public static OAuth2TemporaryCode checkState(String state) throws Exception {
-        if (temporaryStates.containsKey(state) && temporaryCodes.containsKey(temporaryStates.get(state))) {
-            return temporaryCodes.get(temporaryStates.get(state));
-        } else {
-            throw new Exception("Unhautorized");
-        }
+        String code = temporaryStates.get(state);
+        return requireCode(code == null ? null : temporaryCodes.get(code));
     }
 
     public static void clearCode(String code) {
@@ -114,6 +113,16 @@
 
     public static void clearState(String state) {
         temporaryStates.remove(state);
+    }
+
+    /**
+     * Shared failure path of checkCode and checkState: a missing record throws a plain Exception.
+     */
+    private static OAuth2TemporaryCode requireCode(OAuth2TemporaryCode code) throws Exception {
+        if (code == null) {
+            throw new Exception("Unhautorized");
+        }
+        return code;
     }
 
     /**
